The credit return receipt records how much credit went to the customer, but it has no place for the customer to sign. The store therefore has no written proof that the customer accepted the credit instead of a refund. When a customer is attached, the receipt should end with a signature area carrying that customer's name.

The receipt is built in full in getPrinter. After the credit summary, it optionally prints the current balance, skips two lines, and then prints "SEM VALOR FISCAL" followed by the receipt header. Nothing on the slip lets the customer acknowledge the credit. Because the return becomes store credit rather than cash, the shop usually keeps a signed slip. Today it would have to add one by hand.

I will add a small private helper that prints a few blank lines, an underscore rule, the label "Assinatura do Cliente" and the customer's name, all centred in font 1. getPrinter calls it just before "SEM VALOR FISCAL". I considered folding it into the existing balance block, but that block only runs on the first print and only when a balance is known. The signature matters most on a reprint handed to the store, so its condition is only that devolution.getCustomer() is not null. I will not tie it to receiptMode: isNormal switches the summary fonts and is passed to printItems, and a signature line is needed in every mode. A new setting is out of scope, because settings come from stored configuration that I should not extend here.

Edge cases: with no customer there is no name to print and the extra section should not appear, so the null check on the customer mirrors the one already used for the header name. The helper reads devolution.getCustomer().getName() and relies on that check at the call site. The rule is kept short, at 30 underscores, so it should not wrap even on narrow paper in font 1. The name comes from the same getName() call the header uses, though it is printed in font 1 without bold rather than in font 0 and bold.

For example, with no customer attached, the output goes from the two skipped lines straight to "SEM VALOR FISCAL", exactly as now. With a customer attached, whether on the first print or a copy, three blank lines, the rule, "Assinatura do Cliente", the name and two more blank lines now sit between those skipped lines and "SEM VALOR FISCAL". A test should check both cases and confirm the copy still omits "Saldo Atual R$" while showing the signature.

@@ -33,6 +33,15 @@
 
 	private boolean isNormal() {
 		return PortionSize.NORMAL.equals(receiptMode);
+	}
+
+	// Expects a customer to be attached to the devolution.
+	private void printCustomerSignature(ReceiptBuilder receipt) {
+		receipt.skipLine().skipLine().skipLine();
+		receipt.text("______________________________").setFont(1).alignCenter().print();
+		receipt.text("Assinatura do Cliente").setFont(1).alignCenter().print();
+		receipt.text(devolution.getCustomer().getName()).setFont(1).alignCenter().print();
+		receipt.skipLine().skipLine();
 	}
 
 	@Override
@@ -94,6 +103,12 @@
 
 		receipt.skipLine().skipLine();
 
+		// A signature area lets the store keep proof that the customer accepted the credit. It is
+		// printed on copies too, since the signed slip is usually the one the store keeps.
+		if (devolution.getCustomer() != null) {
+			printCustomerSignature(receipt);
+		}
+
 		receipt.text("SEM VALOR FISCAL").setFont(1).alignCenter().print();
 		receipt.skipLine().skipLine();
 		printReceiptHeader(receipt, orderCode, isCopy);
